Every time the room-search screen opens, the room number field starts empty. Someone who keeps going back to the same chat room has to type its number again on every visit. The screen should remember the last room number that actually led into a room and show it in the field when the screen opens, with the cursor at the end, ready to search again or edit. Numbers that found no room should not be remembered. The existing clear button should also make the screen forget the stored number, so that clearing really starts fresh.

Today `onCreate` inflates the layout and calls `initView` and `initListener`. Nothing puts text into `etContent`, and `onStart` only requests focus. `startSearch` reads `etContent.getText().toString()` straight into the `searchChatroom` call, and the number the user typed is never kept anywhere. When the callback gets a `chatRoom` object, it hands the room to `ActivityChatRoomList.userEnterChatroom`. After that the typed number is lost. The next time the list screen opens this activity with a plain `startActivity` intent, the user faces an empty field again. For a screen whose only job is entering a room by number, that is the obvious gap.

I want three things. The number should be stored when a search succeeds. It should be filled back in when the screen is created. The clear button should forget it. `SharedPreferences` is the natural store. It needs nothing beyond `Context`, which the file already imports for the input method service. It survives the process, and it belongs to this one small feature. I will use a private preferences file with its own name and one string key, both as private constants in the class. Nothing else reads them, and no existing stored data or server protocol is touched.

I also considered an intent extra from the caller, so the list screen could pass a room number in. That does not help. The list screen does not know which room the user searched for last, and its call must keep working unchanged anyway. The memory has to live with the search screen itself.

Which value to store? The search is made with what the user typed. The server returns a `roomId` that may or may not be spelled the same way. The field should show what the user would type again, so I capture the text once, before the request, in a final local `roomNumber`. Both the request and the later save use it. This also fixes a small ambiguity. Today the callback could in principle run after the user has edited the field, and reading `etContent` inside `onSuccess` would store the edited text rather than the text that was searched. Passing `roomNumber` to `searchChatroom` sends exactly the same string as before, so the request does not change.

The save goes only in the branch where `chatRoom != null`, just before `userEnterChatroom`. If `resultObject` is null, nothing happens, as today. If there is no `chatRoom`, the server message is still shown as a toast and nothing is stored. A mistyped number therefore never replaces a good one. The empty-field check at the top of `startSearch` still returns before any request, so an empty string can never be stored by this path.

For restoring, a helper reads the stored string with a null default. It returns early when the value is empty. Otherwise it calls `setText` and then `setSelection(lastRoomNumber.length())`, so the caret sits after the last digit. The user can press search at once or backspace to change the number. Putting the caret at the end rather than selecting everything is gentler. A stray key press extends the number instead of wiping it.

Where to call it matters. It goes in `onCreate`, after `initView` and `initListener`, because `etContent` is only assigned inside `initView`. I call it only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` brings back whatever the user had typed. That text should win over the stored number. Even without the guard, the view state is restored after `onCreate` and would probably override the prefill. The guard makes the intent explicit and avoids a pointless write. Restoring in `onStart` would be wrong: coming back from the chat room would overwrite whatever the user had typed in the meantime.

The clear button's branch in `onClickBody` currently only calls `etContent.setText("")`. If it left the stored number alone, the cleared number would come back on the next visit. That would surprise a user who pressed clear precisely to get rid of it. So that branch also removes the key. The static `onClickBody` sits inside the class, so it can call the private helper through `activitySearchRoom`. The closure and `AspectClickGapHandler` path is untouched, and the click still reaches the body only through the handler. The javadoc on `onClickBody` and the class header comment both describe what clean does and what the screen does. I will update both so they stay true.

Writes use `apply()` rather than `commit()`. Saving happens right before another screen is started. It should not block the main thread, and losing the write in a crash is harmless. Saving, restoring and clearing each get a small private method that goes through the same `getSharedPreferences(PREFS_SEARCH_ROOM, Context.MODE_PRIVATE)` call, which keeps the three uses consistent.

Two concrete cases. Under the present code, a user types "1024" and the server returns a chatRoom with roomId "1024" and an empty cName. The user enters room "1024" under the name "1024". Reopening the screen shows an empty field. Under the new code the same search stores "1024" before entering. Reopening shows "1024" with the cursor at position 4, and pressing search runs the same request. Next, the user types "9999" and the server answers without a chatRoom. Both versions show the server's message in a long toast, and the stored value stays "1024". If the user then presses clear, the field becomes empty as today, and the stored key is removed, so the next visit opens with an empty field.

A test should pin down a few things. A successful search stores exactly the typed text. A failed search, with a null result or a missing chatRoom, leaves the stored value unchanged. A fresh `onCreate` fills the field and puts the selection at the text length. A recreation with saved state does not fill the field. The clean click empties both the field and the preference. The `searchChatroom` call should also be checked to receive the same string it received before.

@@ -4,7 +4,8 @@
  * chatroomApi for the room and, if a room comes back, hands it to
  * ActivityChatRoomList.userEnterChatroom. Button clicks reach onClick, which wraps the real
  * handling in a closure given to AspectClickGapHandler, so onClickBody runs only when that handler
- * runs the closure.
+ * runs the closure. The room number of the last search that found a room is remembered and filled
+ * into etContent when the screen is created; the clean button clears the field and forgets it.
  */
 package com.module.chatroom_zy.chatroom.widgets;
 
@@ -33,6 +34,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActivitySearchRoom extends BaseActivity implements View.OnClickListener {
+
+    // Private preferences holding the room number of the last search that found a room.
+    private static final String PREFS_SEARCH_ROOM = "chatroom_search_room";
+    private static final String KEY_LAST_ROOM_NUMBER = "last_room_number";
 
     View iftvExit;
     EditText etContent;
@@ -83,6 +88,10 @@
         // initView must run first, because initListener sets listeners on the views it looks up.
         initView();
         initListener();
+        // Only on a fresh start; after recreation the EditText brings back what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastRoomNumber();
+        }
     }
 
     @Override
@@ -99,7 +108,8 @@
             return;
         }
 
-        AppServicesHolder.appServices.chatroomApi.searchChatroom(this, etContent.getText().toString(), new MyResponseCallback<JSONObject>() {
+        final String roomNumber = etContent.getText().toString();
+        AppServicesHolder.appServices.chatroomApi.searchChatroom(this, roomNumber, new MyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 // A null result does nothing. A missing chatRoom object means no room was found,
@@ -113,6 +123,8 @@
                         if (TextUtils.isEmpty(chatRoomName)) {
                             chatRoomName = chatRoomId;
                         }
+                        // Only a number that found a room is remembered for the next visit.
+                        saveLastRoomNumber(roomNumber);
                         ActivityChatRoomList.userEnterChatroom(ActivitySearchRoom.this, chatRoom, chatRoomId, chatRoomName);
                     } else {
                         Toast.makeText(ActivitySearchRoom.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -122,6 +134,40 @@
         });
     }
 
+    /**
+     * Fills the input field with the room number of the last search that found a room and puts
+     * the cursor after it. Nothing is filled when no number has been stored.
+     */
+    private void restoreLastRoomNumber() {
+        String lastRoomNumber = getSharedPreferences(PREFS_SEARCH_ROOM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ROOM_NUMBER, null);
+        if (TextUtils.isEmpty(lastRoomNumber)) {
+            return;
+        }
+        etContent.setText(lastRoomNumber);
+        etContent.setSelection(lastRoomNumber.length());
+    }
+
+    /**
+     * Remembers the room number of a search that found a room.
+     */
+    private void saveLastRoomNumber(String roomNumber) {
+        getSharedPreferences(PREFS_SEARCH_ROOM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_NUMBER, roomNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered room number, so the next visit starts with an empty field.
+     */
+    private void clearLastRoomNumber() {
+        getSharedPreferences(PREFS_SEARCH_ROOM, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ROOM_NUMBER)
+                .apply();
+    }
+
     // ***************AspectJ切面注解***********************
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -139,14 +185,15 @@
     }
 
     /**
-     * Holds the real click handling: exit closes the screen, clean empties the field and search
-     * runs startSearch. Any other id is ignored.
+     * Holds the real click handling: exit closes the screen, clean empties the field and forgets
+     * the remembered room number, and search runs startSearch. Any other id is ignored.
      */
     static final void onClickBody(ActivitySearchRoom activitySearchRoom, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iftv_exit) {
             activitySearchRoom.finish();
         } else if (view.getId() == R.id.iftv_clean) {
             activitySearchRoom.etContent.setText("");
+            activitySearchRoom.clearLastRoomNumber();
         } else if (view.getId() == R.id.tv_search) {
             activitySearchRoom.startSearch();
         }
